The lolhead boss's special attack keeps its ha weapon parts' hit bookkeeping in a fragile way. Animation events re-arm parts by position in the list of discovered parts rather than by slot name. If the ragdoll lists "ha1" before "ha", the wrong part is re-armed. If one part is missing, an event can index past the end and crash. A part that landed a hit in one special attack stays spent into the next unless an event happens to re-arm it. Ha hits also keep landing after the hero or the boss has died. Each special attack should start with every part able to hit once. Events should re-arm exactly the part they name, and nothing should break when a part is absent.

Today the boss collects its weapon parts in `getHaHaPath`. It walks `ragdoll.getParts()` and appends a `HaPart` for every part whose `slotName` is "ha" or "ha1". The order in `haParts` is therefore whatever order the ragdoll yields its parts in. The comment on `haEventToIndex` says this plainly: the index follows discovery order, not names. Yet `haEventToIndex` maps "haEvent" to 0 and "ha1Event" to 1 as if index 0 were always "ha" and index 1 always "ha1".

That assumption breaks in two ways. First, suppose the ragdoll lists the "ha1" part before the "ha" part. Then `haParts` is [ha1, ha], and a "haEvent" resolves to index 0 and re-arms ha1 instead of ha. The animation author keyed the event to one hand and the code re-arms the other. Second, suppose the skeleton only has one of the two slots, or one is renamed. Then `haParts.size` is 1, and a "ha1Event" resolves to index 1. `haParts.get(1)` then fails, because the libGDX `Array.get` bounds-checks against `size`. So a skeleton with a single ha slot crashes the game on the first "ha1Event".

There is a smaller ordering hazard as well. `getHaHaPath` appends on every call, as its own Javadoc warns. If `onStart` ever runs twice for the same behaviour, `haParts` holds each part twice. Positional indices then point at stale duplicates, and `checkSuperAttack` would test each hand twice. Clearing the list before collecting makes the collection idempotent and costs nothing.

The second problem is the lifetime of the hit flag. `checkSuperAttack` sets `hit` to true when a part overlaps the hero, and only `onAnimationEvent` ever sets it back to false. `startSuperAttack` just switches `state`, plays `ATTACK_ANIM` and the sound; it does not touch the flags. So if a part hits late in one special attack and no re-arming event follows, that part begins the next special attack already spent. It can stay spent until an event fires. Whether a hand can hurt the hero then depends on the previous attack, which is not what the `HaPart` comment describes. That comment says each polygon may deal damage only once per attack, which implies a fresh flag per attack.

Third, the special-state block in `onUpdate` calls `checkSuperAttack` unconditionally once `state` equals `IN_SUPER_ATTACK_STATE`. The branch above it is guarded by `!heroBehavior.isDie() && !isDie()`, but this one is not. So once the attack has begun, overlaps keep calling `heroBehavior.damage` even if the hero has already died, or the boss has. The common attack and the timer already respect death. The ha hits should too.

For the first problem I want events to name the slot they re-arm, not a position. I will replace the `ObjectIntMap<String>` of event to index with an `ObjectMap<String, String>` from event name to slot name: "haEvent" to "ha" and "ha1Event" to "ha1". An event then re-arms every collected part whose `slotName` equals the mapped name. If no part carries that name, nothing happens; there is no index to overrun. `ObjectMap.get` returns null for unknown keys, and that takes over the role the -1 default played before. The only new import is `ObjectMap` from the same libGDX utils package. `ObjectIntMap` is no longer used in the class, so its import goes.

I considered keeping the index map and sorting `haParts` by `HA_PARTS_NAMES` order after collection. That would fix the swap, but not the missing-part crash, unless I also padded the array with placeholders. Those would need null checks in `checkSuperAttack` and `updateHahaParts`. Matching by name removes positional meaning entirely, which is simpler. I also considered keying `haParts` itself by slot name in a map. But then two parts sharing a slot name would collapse into one, and iteration in the per-frame loops would go through map iterators. A small linear scan over an array of at most a couple of entries is cheaper and keeps the existing loops untouched. `HaPart` gets a `getSlotName()` so the scan reads naturally.

For the flag lifetime, `startSuperAttack` will re-arm every collected part before the animation starts. This is the only place in the class that enters `IN_SUPER_ATTACK_STATE`, so every special attack now begins with all hands able to hit once. Mid-attack events still re-arm individual hands as before. The comment in `checkSuperAttack` needs to say that a new special attack also re-arms, or it becomes incomplete. The Javadoc of `getHaHaPath` must also stop claiming that repeated calls add more entries.

For the death case, I will wrap only the `checkSuperAttack` call in the same `!heroBehavior.isDie() && !isDie()` condition the upper branch uses. `updateHahaParts` should keep running, so the physics bodies still track their animated slots while the animation plays out. The reset of `updateHeroPositionTimer` should also stay as it is. Nothing else in the state handling changes: the timer and common attack are still skipped during the special state, and `onAnimationComplete` still returns to moving when `ATTACK_ANIM` ends.

Take a ragdoll whose parts come out as ha1, then ha. Today a "haEvent" clears `hit` on ha1, and ha stays spent. With the name lookup, "haEvent" maps to "ha", and only the part whose `slotName` is "ha" is cleared. Now take a ragdoll with only an "ha" slot. Today `haParts` has size 1, and a "ha1Event" calls `get(1)` and throws. With the change, "ha1Event" maps to "ha1", no part matches, and the event is simply ignored.

Callers are unaffected. The class is created elsewhere with a `MonsterModel`, and its `TAG` is registered in the bosses database. Neither the constructor nor `TAG` changes. `damage` still drops hits on the ha slots via `HA_PARTS_NAMES`, which I leave alone. The event names and slot names stay exactly the strings the animations already use, so no asset has to change.

A test should pin down several things. Re-arming by name must be independent of part order: build a ragdoll with parts ordered ha1 then ha, mark both hit, fire "haEvent", and check that only ha is armed. A missing slot must not throw on its event. After a special attack in which a hand hit, the next `startSuperAttack` must find both hands armed. Calling `onStart` twice must leave exactly one entry per ha slot. And with the hero dead, overlapping parts during the special state must not call `heroBehavior.damage`.

@@ -10,7 +10,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.bradario.dungeon.dungeon.behaviors.SimpleBossBehavior;
 import com.bradario.dungeon.engine.SoundManager;
 import com.bradario.dungeon.ext.DarkTimer;
@@ -29,14 +29,14 @@
      */
     private static Array<String> HA_PARTS_NAMES = new Array<>(new String[]{"ha", "ha1"});
     /**
-     * Maps an animation event name to an index in haParts, which follows the order the parts were
-     * found in, not their names.
-     */
-    private static ObjectIntMap<String> haEventToIndex = new ObjectIntMap<>();
+     * Maps an animation event name to the slot name of the ha part it re-arms. The lookup goes by
+     * name, so it depends neither on the order the parts were found in nor on every part existing.
+     */
+    private static ObjectMap<String, String> haEventToSlotName = new ObjectMap<>();
 
     static {
-        haEventToIndex.put("haEvent", 0);
-        haEventToIndex.put("ha1Event", 1);
+        haEventToSlotName.put("haEvent", "ha");
+        haEventToSlotName.put("ha1Event", "ha1");
     }
 
     protected static final int IN_SUPER_ATTACK_STATE = 10;
@@ -61,8 +61,8 @@
         for (int i = 0; i < haParts.size; i++) {
             HaPart ha = haParts.get(i);
             Rectangle haHaHaAttackRectangle = ha.getPart().polygon.getBoundingRectangle();
-            // Each part hits at most once until an animation event re-arms it, so both parts
-            // together can deal up to two hits per re-arm.
+            // Each part hits at most once until an animation event re-arms it or a new special
+            // attack starts, so both parts together can deal up to two hits per re-arm.
             if (hero.overlaps(haHaHaAttackRectangle) && !ha.isHit()) {
                 heroBehavior.damage(monsterModel.calcDamage().scale(SUPER_ATTACK_DAMAGE_PERCENT_IN_HUNDREDS));
                 ha.setHit(true);
@@ -86,10 +86,11 @@
     }
 
     /**
-     * Collects every ragdoll part whose slot name exactly matches a ha name, with hit cleared; it
-     * appends, so each call adds more entries.
+     * Collects every ragdoll part whose slot name exactly matches a ha name, with hit cleared. The
+     * list is cleared first, so calling it again does not duplicate entries.
      */
     private void getHaHaPath() {
+        haParts.clear();
         for (SpineRagdollPart part : ragdoll.getParts()) {
             String partName = part.slotName;
             if (HA_PARTS_NAMES.contains(partName, false)) {
@@ -98,7 +99,31 @@
         }
     }
 
+    /**
+     * Clears the hit flag of every collected ha part, so each can hit once more.
+     */
+    private void rearmHaParts() {
+        for (int i = 0; i < haParts.size; i++) {
+            haParts.get(i).setHit(false);
+        }
+    }
+
+    /**
+     * Clears the hit flag of every collected ha part whose slot name equals the given one. Does
+     * nothing if the ragdoll has no such part.
+     */
+    private void rearmHaPart(String slotName) {
+        for (int i = 0; i < haParts.size; i++) {
+            HaPart ha = haParts.get(i);
+            if (slotName.equals(ha.getSlotName())) {
+                ha.setHit(false);
+            }
+        }
+    }
+
     private void startSuperAttack() {
+        // Every special attack starts with all ha parts able to hit once.
+        rearmHaParts();
         state = IN_SUPER_ATTACK_STATE;
         ragdoll.playAnimation(ATTACK_ANIM, false);
         SoundManager.ins().playSound(AssetPath.LOLHEAD);
@@ -122,10 +147,10 @@
     @Override
     protected void onAnimationEvent(Event event) {
         String eventName = event.getData().getName();
-        // Unknown events map to -1 and are ignored.
-        int haIndex = haEventToIndex.get(eventName, -1);
-        if (haIndex != -1) {
-            haParts.get(haIndex).setHit(false);
+        // Unknown events, and events for a ha part the ragdoll does not have, are ignored.
+        String slotName = haEventToSlotName.get(eventName);
+        if (slotName != null) {
+            rearmHaPart(slotName);
         }
     }
 
@@ -147,7 +172,10 @@
         }
         if (state == IN_SUPER_ATTACK_STATE) {
             updateHahaParts();
-            checkSuperAttack();
+            // No ha hits land once the hero or the boss is dead.
+            if (!heroBehavior.isDie() && !isDie()) {
+                checkSuperAttack();
+            }
             // updateHeroPositionTimer is reset every frame of the special attack.
             updateHeroPositionTimer.reset();
         }
@@ -190,5 +218,9 @@
         public SpineRagdollPart getPart() {
             return part;
         }
+
+        public String getSlotName() {
+            return part.slotName;
+        }
     }
 }
